Names typed into the create-list field are saved exactly as entered. Stray leading, trailing or repeated spaces end up in the list name, and a name of only spaces creates a blank-looking list. Names should be tidied before saving, with whitespace-only input treated as empty.

Today the row treats any character as real text. onTextChange shows the save button whenever TextUtils.isEmpty is false, and the existing comment admits that a single space is enough to reveal it. createList builds the new List straight from String.valueOf of the field's text, and only falls back to List.getDefaultListName when that string is empty. So "  Tools " is sent with its padding. "   " is not empty, so the default name is skipped and a list made of spaces is sent to the server.

I want one shared rule for what counts as the typed name: trim the ends and collapse inner runs of whitespace into one space. It belongs in a small static helper beside the other static helpers, so that the button logic and the submit path use the same rule and a test can check it directly. I could call trim() at each site instead, but then the two rules could drift apart, and inner double spaces would still get through. Normalising on the server side is not something this row controls, and the request format stays the same; only the name value changes.

With the helper in place, onTextChange passes the normalised value to TextUtils.isEmpty, so whitespace-only input keeps the button hidden. createList builds the List from the normalised text, so the existing isEmpty check now also catches a field holding only spaces and uses the default name. The keyboard's editor action already goes through createList, so it gets the same behaviour without any change. onFocusChange's trick of appending a space and clearing it ends with an empty field, so it is unaffected. The helper returns an empty string for null. A test should pin down the helper's output and check that submitting "Tools" still sends "Tools".

Examples. "  My   tools " is sent today exactly as typed and will be sent as "My tools". "   " shows the save button today and creates a list named with three spaces. With the new rule the button stays hidden, and a submit through the keyboard creates a list with the default name.

@@ -150,9 +150,20 @@
      * Update state
      */
     private void onTextChange(TextViewTextChangeEvent event) throws Throwable {
-        String value = event.getText().toString();
-        // TextUtils.isEmpty counts whitespace as text, so a single space shows the button.
+        String value = normalizeListName(event.getText());
+        // Whitespace alone does not count as text, so a single space keeps the button hidden.
         AnimationHelper.setVisibleFade(getViewHolder().saveButton, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Cleans a typed list name: strips leading and trailing whitespace and collapses inner runs of
+     * whitespace into single spaces. Example: "  My   tools " becomes "My tools".
+     */
+    public static String normalizeListName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void onEditorAction(TextViewEditorActionEvent event) throws Throwable {
@@ -170,9 +181,10 @@
         }
         creating = true;
 
-        List item = new List(String.valueOf(getViewHolder().nameInput.getText()));
+        List item = new List(normalizeListName(getViewHolder().nameInput.getText()));
         if (TextUtils.isEmpty(item.name)) {
-            // An empty field creates a list with the default name instead of failing.
+            // An empty or whitespace-only field creates a list with the default name instead of
+            // failing.
             item.name = List.getDefaultListName(getContext());
         }
 
